Storing a property loss record together with its line items is not all-or-nothing. Saving writes the record, deletes its stored items and then inserts the new ones one by one, so an error or a killed app in between loses items for good. Deleting a record can likewise stop halfway. Loading that breaks off leaves a cursor open and a partly filled item list. Each save or delete should either complete or leave the database as it was, with a failed save also keeping the record's previous id. A failed load should release its cursor and leave the item list empty. Successful operations must behave as today.

A property loss record spans two tables: its own row, and one row per line item that points back through setLossId. Both saveAll variants treat the two as a unit in intent but not in execution. They call saveToDB for the parent, delete the stored items, and then loop over lossPropItemInfos calling item.saveToDB. Nothing there opens a transaction, so unless a caller has one open, each statement becomes permanent by itself.

The dangerous window is between the delete and the last insert. Say a parent has three stored items, the user changes one, and saveAll(db) runs. If the second insert throws, the parent row is already updated, the three old rows are gone, and only the item with _id 0 is back. Two of the three items are lost from the table, and nothing in the code can recover them.

An exception is not even needed. Android may kill the process at any moment, and a kill between two of those statements has the same effect without anyone getting a chance to react. That rules out a repair in a catch block, such as re-inserting the old items after a failure. Only the database can guarantee that half the work does not survive, so the sequence belongs inside beginTransaction and endTransaction, with setTransactionSuccessful as the last step.

With that in place the same example ends differently. The second insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table still holds the three old items and the old parent row. The exception still reaches the caller, because I use only finally and no catch. When everything works, the statements run in the same order as now, and the item ids are still the list positions 0, 1 and 2.

The two variants differ in only two respects: the scoped one narrows the delete with checkId=? and stamps that checkId on each item. Writing the transaction code twice invites the two to drift apart, so I give them one private method, saveWithItems, taking a nullable Long. Null means every item under this parent. I prefer that to using -1 as the marker, since checkId is a plain long and a caller could legitimately pass -1 to the scoped variant today.

Rolling back brings one new problem. The parent is saved first precisely so that _id is available for the items, which means saveToDB probably assigns _id on a first save. After a rollback the object would then carry an id whose row no longer exists, and a retry might be taken for an update of an existing row. So I remember _id before starting and put it back if the save does not finish.

The place where the save counts as finished matters. The actual commit happens in endTransaction, and it can fail too, for instance on a full disk. I therefore set the stored flag only after the inner try block has ended, and an outer finally restores _id when the flag is still false. Setting it next to setTransactionSuccessful would miss exactly that case.

The items also get their _id, setLossId and possibly checkId overwritten in memory during the loop, and I do not restore those. The next save sets _id and setLossId again from the list position and the parent, and the scoped variant sets checkId again as well, so stale values there have no effect on a retry. The replacement of a null list by an empty one stays too, and such a save still removes the stored items.

delete has a smaller version of the same gap: it removes the items and then the parent row in two separate statements. Stopping between them leaves a record that loads with no items, which looks like a valid but empty one. Wrapping both statements in one transaction is enough. The conditions and the order, children first, remain.

Transactions in SQLiteDatabase nest, so a caller that already holds one keeps working. The inner work is then committed only when the outermost one is. An inner failure also makes the whole outer transaction roll back, even if the caller swallows the exception, and that is the right result for a half-saved record. If the caller rolls back later for its own reasons, after saveAll has returned normally, the restored id does not cover that; the caller would have to deal with it. CheckInfo calls delete directly followed by deletes for the same task; those remain two separate operations as far as this class is concerned.

On the loading side, both fillData variants and queryAll contain the same loop, and each closes lItems only after the loop has ended normally. With three stored rows and a third that cannot be read, the present code leaves the cursor open and lossPropItemInfos holding two items, which looks just like a complete two-item record. Saving that object would then write the short list back as the whole truth.

I move the loop into a private readItems that closes the cursor in a finally block and returns the list only when every row has been read. The three loaders keep their assignment of a fresh list before fetching. I keep it on purpose: by then the parent fields have already been filled, so retaining the previous list on a reused object could pair the new parent with another record's items. In the three-row example the caller now gets the exception, a closed cursor and an empty list. An object whose load failed should still not be saved, since an empty list means delete all items, but the exception says so clearly.

One limit deserves checking: all this relies on saveToDB throwing when a write fails. SQLiteDatabase.insert, for one, reports failure by returning -1 instead of throwing, and if the base class uses it and ignores the result, a failed item would still be committed around. That has to be checked in the base class. The protection against a killed process and against anything that does throw holds either way.

Tests should pin the failure paths first. Store three items, let the second item's save throw, and assert that the three old rows and the old parent values are still there and that _id equals its value before the call. Do the same for the scoped variant, adding an item of the same parent with a different checkId and checking that a successful save leaves it alone. For delete, make the parent statement fail and expect the items to survive. For loading, use a cursor that throws on its last row and check that it is closed and the list is empty. A plain save and reload should confirm ids 0, 1 and 2 in list order.

@@ -96,16 +96,9 @@
 	public void fillData(SQLiteDatabase db, Cursor c) {
 		super.fillData(c);
 		lossPropItemInfos = new ArrayList<SetLossPropItemInfo>();
-		Cursor lItems = SetLossPropItemInfo.fetchList(db, this._id);
-		// Walks the cursor by position; an empty cursor leaves an empty list, and the cursor is
-		// closed once the loop ends.
-		for (int i = 0; i < lItems.getCount(); i++) {
-			lItems.moveToPosition(i);
-			SetLossPropItemInfo item = new SetLossPropItemInfo();
-			item.fillData(lItems);
-			lossPropItemInfos.add(item);
-		}
-		lItems.close();
+		// The empty list set above stays in place when reading the items fails, so items of a
+		// previously loaded record never end up under this _id.
+		lossPropItemInfos = readItems(SetLossPropItemInfo.fetchList(db, this._id));
 	}
 
 	/**
@@ -115,14 +108,7 @@
 	public void fillData(SQLiteDatabase db, Cursor c, long checkId) {
 		super.fillData(c);
 		lossPropItemInfos = new ArrayList<SetLossPropItemInfo>();
-		Cursor lItems = SetLossPropItemInfo.fetchList(db, this._id, checkId);
-		for (int i = 0; i < lItems.getCount(); i++) {
-			lItems.moveToPosition(i);
-			SetLossPropItemInfo item = new SetLossPropItemInfo();
-			item.fillData(lItems);
-			lossPropItemInfos.add(item);
-		}
-		lItems.close();
+		lossPropItemInfos = readItems(SetLossPropItemInfo.fetchList(db, this._id, checkId));
 	}
 
 	/**
@@ -132,20 +118,33 @@
 	public boolean queryAll(SQLiteDatabase db, long id) {
 		if (super.query(db, id)) {
 			lossPropItemInfos = new ArrayList<SetLossPropItemInfo>();
-			Cursor lItems = SetLossPropItemInfo.fetchList(db, id);
+			lossPropItemInfos = readItems(SetLossPropItemInfo.fetchList(db, id));
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Reads every row of an item cursor and always closes it. When a row cannot be read the
+	 * exception goes to the caller, who never gets a partly filled list.
+	 */
+	private static List<SetLossPropItemInfo> readItems(Cursor lItems) {
+		List<SetLossPropItemInfo> items = new ArrayList<SetLossPropItemInfo>();
+		try {
+			// Walks the cursor by position; an empty cursor gives an empty list.
 			for (int i = 0; i < lItems.getCount(); i++) {
 				lItems.moveToPosition(i);
 				SetLossPropItemInfo item = new SetLossPropItemInfo();
 				item.fillData(lItems);
-				lossPropItemInfos.add(item);
+				items.add(item);
 			}
+		} finally {
 			lItems.close();
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		}
+		return items;
+	}
 
 	/**
 	 * Returns every parent row for the given checkId from the table named after the class; the
@@ -165,24 +164,57 @@
 	 * 1 and 2.
 	 */
 	public void saveAll(SQLiteDatabase db) {
-		saveToDB(db);
-
-		// Guards against a caller that set the list to null, so an empty list simply deletes all
-		// stored items.
-		if (lossPropItemInfos == null) {
-			lossPropItemInfos = new ArrayList<SetLossPropItemInfo>();
-		}
-
-		String where = "setLossId=?";
-		String[] selectArgs = {String.valueOf(this._id)};
-		db.delete(SetLossPropItemInfo.class.getSimpleName(), where, selectArgs);
-		for (int i = 0; i < lossPropItemInfos.size(); i++) {
-			SetLossPropItemInfo item = lossPropItemInfos.get(i);
-			// Item ids are list positions, so they repeat across parents and change when the list
-			// is reordered; the item class names checkId and setLossId as extra key columns.
-			item._id = i;
-			item.setLossId = this._id;
-			item.saveToDB(db);
+		saveWithItems(db, null);
+	}
+
+	/**
+	 * Writes the parent and its items in one transaction, so a failed or interrupted save leaves
+	 * the stored rows as they were. With a null itemCheckId all items of this parent are replaced;
+	 * otherwise only those with that checkId, which is also stamped on each item.
+	 */
+	private void saveWithItems(SQLiteDatabase db, Long itemCheckId) {
+		long previousId = this._id;
+		boolean stored = false;
+		try {
+			db.beginTransaction();
+			try {
+				saveToDB(db);
+
+				// Guards against a caller that set the list to null, so an empty list simply
+				// deletes the stored items.
+				if (lossPropItemInfos == null) {
+					lossPropItemInfos = new ArrayList<SetLossPropItemInfo>();
+				}
+
+				String where = "setLossId=?";
+				String[] selectArgs = {String.valueOf(this._id)};
+				if (itemCheckId != null) {
+					where = "setLossId=? AND checkId=?";
+					selectArgs = new String[] {String.valueOf(this._id), String.valueOf(itemCheckId)};
+				}
+				db.delete(SetLossPropItemInfo.class.getSimpleName(), where, selectArgs);
+				for (int i = 0; i < lossPropItemInfos.size(); i++) {
+					SetLossPropItemInfo item = lossPropItemInfos.get(i);
+					if (itemCheckId != null) {
+						item.checkId = itemCheckId.longValue();
+					}
+					// Item ids are list positions, so they repeat across parents and change when
+					// the list is reordered; the item class names checkId and setLossId as extra
+					// key columns.
+					item._id = i;
+					item.setLossId = this._id;
+					item.saveToDB(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			stored = true;
+		} finally {
+			// An _id assigned during a rolled-back save has no row behind it.
+			if (!stored) {
+				this._id = previousId;
+			}
 		}
 	}
 	
@@ -191,22 +223,7 @@
 	 * stamps that checkId on each item before saving it.
 	 */
 	public void saveAll(SQLiteDatabase db,long checkId) {
-		saveToDB(db);
-
-		if (lossPropItemInfos == null) {
-			lossPropItemInfos = new ArrayList<SetLossPropItemInfo>();
-		}
-
-		String where = "setLossId=? AND checkId=?";
-		String[] selectArgs = {String.valueOf(this._id),String.valueOf(checkId)};
-		db.delete(SetLossPropItemInfo.class.getSimpleName(), where, selectArgs);
-		for (int i = 0; i < lossPropItemInfos.size(); i++) {
-			SetLossPropItemInfo item = lossPropItemInfos.get(i);
-			item.checkId = checkId;
-			item._id = i;
-			item.setLossId = this._id;
-			item.saveToDB(db);
-		}
+		saveWithItems(db, Long.valueOf(checkId));
 	}
 
 	/**
@@ -215,11 +232,18 @@
 	public static void delete(SQLiteDatabase db, long id) {
 		String where = "setLossId=?";
 		String[] selectArgs = {String.valueOf(id)};
-		db.delete(SetLossPropItemInfo.class.getSimpleName(), where, selectArgs);
-
 		String selectStr = "_id = ? ";
 		String[] selectArgs1 = {String.valueOf(id)};
-		db.delete(SetLossPropInfo.class.getSimpleName(), selectStr, selectArgs1);
+
+		// One transaction, so the parent never stays behind without its items.
+		db.beginTransaction();
+		try {
+			db.delete(SetLossPropItemInfo.class.getSimpleName(), where, selectArgs);
+			db.delete(SetLossPropInfo.class.getSimpleName(), selectStr, selectArgs1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
